Text tags rendered by this span sit with their bottom edge on the text baseline. Next to text of a different size the tag looks out of place. Larger surrounding text leaves it hanging low, and the line's height is computed from the tag alone rather than from the text around it.

Tags should be centred vertically on the surrounding text, whatever its size. The line should keep at least the text's normal height and grow only when the tag itself is taller. Tag creation, its look and what getDrawable returns stay as they are.

The span is built with DynamicDrawableSpan.ALIGN_BASELINE and implements only getDrawable. That method measures the off-screen container, lays it out and wraps the drawing-cache bitmap in a BitmapDrawable whose bounds equal its intrinsic size. Everything about placement is left to the platform superclass.

As far as I know the platform's handling works like this. In getSize, ALIGN_BASELINE sets the reported ascent to minus the drawable's bottom and the descent to zero. In draw, the drawable's bottom is put on the baseline. So the tag always occupies the band from y minus its height up to y, where y is the baseline.

That placement ignores the surrounding text completely. The tag's own text size is fixed at 9 in the constructor, so its bitmap height is roughly constant. The text it sits next to can be any size. With large text the tag sits in the lower part of the glyphs. With small text it pokes up above them. The metrics the span reports also describe only the tag, so they say nothing about the text's descent.

The fix I want is to centre the tag on the middle of the text's glyph box. That middle is the point halfway between the paint's ascent and descent. I put this into a small private static helper, textCenterOffset(Paint). It returns (ascent + descent) / 2 from paint.getFontMetricsInt(). The result is an offset from the baseline and is negative, because the middle lies above the baseline.

Both getSize and draw need this same number, and keeping it in one place stops the two from drifting apart. If they computed the centre differently, the reserved line space and the painted position would disagree.

I override draw to compute tagTop as y + textCenterOffset(paint) - height / 2. It then translates the canvas to (x, tagTop) inside a save/restore pair and draws the drawable. I override getSize to return the drawable's right bound as the width, the same value the superclass returns.

When fm is non-null, getSize reports metrics that keep the paint's own ascent, descent, top and bottom. It widens them only where the centred tag would stick out. That means ascent = min(text ascent, tagTop offset) and descent = max(text descent, tagTop offset + height). The top and bottom values are widened so they never lie inside ascent and descent.

I considered two other ways. One is switching the constructor to ALIGN_BOTTOM. That only moves the tag to the line's bottom and does not centre it. The other is the platform's centred alignment, which is newer than the API 16 check this file still carries and so cannot be relied on here.

I keep the super(ALIGN_BASELINE) call unchanged. getVerticalAlignment is public, and something may read it, so changing the value it returns would be a visible change with no benefit. I add a comment saying the value no longer decides placement. I also extend the class comment to describe the centring. getDrawable itself is untouched, so anything that calls it gets the same drawable with the same bounds.

Example one: the surrounding paint reports ascent -56 and descent 14, and the tag bitmap is 20 pixels high. Today the tag is drawn from y-20 to y, and getSize reports ascent -20 and descent 0. With the new lines the offset is (-56 + 14) / 2 = -21 and tagTop is -21 - 10 = -31. The tag therefore spans y-31 to y-11, centred on the glyphs. The reported ascent becomes min(-56, -31) = -56 and the descent max(14, -11) = 14, which are simply the text's own metrics.

Example two: smaller text with ascent -14 and descent 4, and the same 20-pixel tag. Today the tag again spans y-20 to y and pushes 6 pixels above the text's ascent. Now the offset is (-14 + 4) / 2 = -5 and tagTop is -15, so the tag spans y-15 to y+5. The reported ascent is min(-14, -15) = -15 and the descent max(4, 5) = 5, so the line grows by just one pixel at each end.

Edge cases. Integer division truncates toward zero, so odd sums shift the centre by at most one pixel. Using height / 2 for the top and adding the full height for the bottom means the reserved band is exactly the tag's height, even when the height is odd.

If fm is null, getSize only returns the width, which matches the superclass contract. Both overrides call getDrawable. Because getDrawable measures and lays out the same unchanged container in the same way on every call, the bounds used for size and for drawing agree.

Canvas state is restored after drawing, so the text that follows the span is unaffected. New imports are needed for Canvas, Paint and Rect.

A test should lay out a StaticLayout containing the span next to a large text size. It should then check that the line's ascent and descent equal the paint's own values, and that a tall tag next to tiny text raises them by exactly the overhang. A draw test with a recording canvas should check that the translation in y equals baseline plus the centre offset minus half the bitmap height.

@@ -2,13 +2,17 @@
  * Renders a short text tag as an inline image. The constructor builds an off-screen LinearLayout
  * holding a small white-on-theme-colour TextView with rounded corners. Each getDrawable call
  * measures and lays that container out at its natural size, then wraps its drawing-cache bitmap in
- * a BitmapDrawable whose bounds match the bitmap.
+ * a BitmapDrawable whose bounds match the bitmap. The tag is drawn centred vertically on the
+ * surrounding text, and the line keeps the text's own height unless the tag is taller.
  */
 package cn.ralvitor.ecalendar.common.span;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +43,8 @@
     private Context context;
 
     public TagDrawableSpan(Context context, String tagText) {
+        // getVerticalAlignment still reports ALIGN_BASELINE, but getSize and draw below centre the
+        // tag on the text themselves and do not use this value.
         super(DynamicDrawableSpan.ALIGN_BASELINE);
         this.context = context;
         resources = context.getResources();
@@ -79,6 +85,25 @@
     }
 
 
+    /**
+     * Reports the tag's width and, when asked for metrics, keeps the surrounding text's own
+     * ascent and descent but widens them just enough to hold the tag centred on the text.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Rect bounds = getDrawable().getBounds();
+        if (fm != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int tagTop = textCenterOffset(paint) - bounds.height() / 2;
+            int tagBottom = tagTop + bounds.height();
+            fm.ascent = Math.min(textMetrics.ascent, tagTop);
+            fm.descent = Math.max(textMetrics.descent, tagBottom);
+            fm.top = Math.min(textMetrics.top, fm.ascent);
+            fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+        }
+        return bounds.right;
+    }
+
     @Override
     public Drawable getDrawable() {
 
@@ -96,4 +121,28 @@
 
         return drawable;
     }
+
+    /**
+     * Draws the tag so that its middle lines up with the middle of the surrounding text instead of
+     * resting on the baseline.
+     */
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                     int top, int y, int bottom, Paint paint) {
+        Drawable drawable = getDrawable();
+        int tagTop = y + textCenterOffset(paint) - drawable.getBounds().height() / 2;
+        canvas.save();
+        canvas.translate(x, tagTop);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Distance from the baseline to the vertical middle of the surrounding text's glyph box
+     * (ascent to descent); negative because it lies above the baseline.
+     */
+    private static int textCenterOffset(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return (metrics.ascent + metrics.descent) / 2;
+    }
 }
